Below Android Q the artist list shows every artist's total time as zero. The MediaStore query never asks for track durations, so the per-artist sum that the header loop builds has nothing to add up. The progress dialog also sits at zero of zero for the whole query, however many rows there are.

On these older devices, each artist header should show the real combined length of that artist's tracks, and the dialog should advance as rows are read. Playlist handling, unknown-name handling, cancellation and the display count must behave exactly as they do now.

The background load has two stages. First it gets a flat list of tracks: below Q it runs a MediaStore query, and on Q and later it copies getTracks(). Then it sorts the list by artist and inserts a hidden, checked header in front of each artist's run. Every header gets the sum of getTime() over the tracks in its run. The header logic is sound. It gives X(2), Y(6), Y(1) headers of 2 and 7, as its own comment explains.

The trouble is in what the MediaStore path feeds it. The row loop sets the row id, file, artist, title, optionally dateAdded, and a placeholder position. It never calls setTime. So below Q every track keeps whatever time a fresh MusicTrack starts with, which is probably 0, and every header sum comes out as 0. The same three tracks read from MediaStore with durations of 2000, 6000 and 1000 give [HX, X, HY, Y, Y] with HX = 0 and HY = 0 today. After the fix they should give HX = 2000 and HY = 7000.

The progress dialog has a related gap. loadInBackground zeroes progress and max progress before loading, and nothing below Q ever raises them again. The cursor loop can take a while on a large library, yet the bar shows 0 of 0 until the list appears. The cursor already knows its row count before the first row is read, so the max is available for free.

To get durations, I add the "duration" column to both projections. The playlist members table carries the same audio columns as the media table, so "duration" is valid there too. This breaks the loop's reliance on fixed positions. Today column 4 means "the playlist member's _id, read as dateAdded". The loop detects that case with projection.length >= 5, and that test would become true for the plain projection as soon as it gains a fifth column. I could shuffle the order so duration sits at index 5 and keep the length test. That would chain another hidden positional rule onto one that is already fragile, and the existing comment has to explain it.

Instead I look the columns up by name once the cursor has a first row. The track id comes from projection[0], which is "_id" for the plain query and "audio_id" for the playlist query. That keeps the current choice of id without a separate branch. The playlist member's own "_id" is resolved only when a playlist is selected; otherwise its index is -1 and the dateAdded read is skipped. In the playlist projection both "audio_id" and "_id" are present, and getColumnIndexOrThrow("_id") matches the exact name, so it finds the member column.

That keeps the existing behaviour in both modes. Without a playlist, no dateAdded is set, just as the length-4 projection skipped it before. With a playlist, the member's _id still goes to setDateAdded as it did at index 4. The old "Read by column index below" comment becomes false, so it is rewritten to describe the named lookup.

The lookups use getColumnIndexOrThrow rather than getColumnIndex. Every name looked up is one the projection asks for, so a miss means the query itself went wrong. Failing loudly is better than silently reading column -1. The loader has no try wrapper, and I am not adding one. A throw there would surface the same way any other query failure does today.

The duration is stored with setTime(Math.max(value, 0L)). A null duration reads as 0 through getLong, which leaves the header sum as it is now for that track. A negative value, which some damaged entries can carry, is clamped so it cannot pull an artist's total below the sum of its good tracks. The header code adds getTime() into a long and hands the long to setTime, so passing a long here fits. MediaStore reports milliseconds. The Q path fills time through getTracks(), which still has to be checked to confirm that it uses the same unit. If it does not, the two paths would disagree on headers and that is a separate fix.

For progress, the max is set to query.getCount() inside the branch where moveToFirst succeeded, before the do loop. After each track is appended, progress is set to arrayList.size(), which counts rows kept so far. The null-cursor and empty-cursor branches are untouched: progress and max stay at the zeros loadInBackground set, and the display count is zeroed as before.

On cancellation mid-query the bar simply stops where it was. The cursor is closed, the display count zeroed and an empty list returned, exactly as now. When the loop finishes, progress equals the max and stays full while the list is sorted and given headers. Those stages are in-memory and quick, so I leave progress alone there. The Q path keeps its 0 of 0, since its tracks are already loaded when the task runs.

For a library of 3 rows, the dialog today shows 0/0 throughout. With the change it shows max 3, with progress 1, 2, 3 as rows land. For a cancelled load after the second row, it shows 2/3 briefly before the empty result replaces the list.

The unknown-name rules do not move. Artist "<unknown>" and blank artists still become the localized unknown string, and titles still get only the blank check. Only the argument to each getString changes, from a literal index to the looked-up column. The placeholder position of 1 stays, because loadInBackground renumbers the final list.

I also update the comments that describe the old state. The class comment gains a sentence saying durations and progress now come from the query below Q. The loader's doc now also says each track's time comes from the duration column and that progress runs to the cursor's row count. The zeroing comment in loadInBackground notes that the MediaStore loader raises the max again.

A test should pin several things. With a fake cursor of X/2000, Y/6000, Y/1000, the headers come out 2000 and 7000 and the positions 0 through 4. In playlist mode, dateAdded takes the member _id and the row id takes audio_id. Without a playlist, dateAdded is never set. A null or negative duration contributes 0 to its header. Max progress equals the row count, and progress ends equal to it on a full load. Cancellation still returns an empty list with a display count of 0.

@@ -2,8 +2,9 @@
  * Builds the artist list with the same flow as the album list. Tracks come from getTracks() on
  * Android Q and later or from a MediaStore query below Q, are sorted by artist, get a hidden,
  * checked header before each artist's run holding the run's summed time, and are numbered by
- * position. There is no name cache and no onPostExecute override. Cancellation only zeroes the
- * display count before an empty list is returned.
+ * position. Below Q the query also reads each track's duration, so the summed time is real there,
+ * and the progress bar follows the rows read. There is no name cache and no onPostExecute
+ * override. Cancellation only zeroes the display count before an empty list is returned.
  */
 package app.browse;
 
@@ -61,7 +62,8 @@
             if (artistsFragment == null) {
                 return new ArrayList<>();
             }
-            // Zeroed so that the display count ends as the number of artist headers.
+            // Zeroed so that the display count ends as the number of artist headers. Below Q the
+            // MediaStore loader raises the max progress again once its cursor is open.
             artistsFragment.setDisplayCount(0);
             artistsFragment.setProgress(0);
             artistsFragment.setMaxProgress(0);
@@ -143,8 +145,10 @@
 
         /**
          * Reads one MusicTrack per row of all external audio or of the selected playlist's
-         * members, replacing missing or blank fields with the localized unknown string. Unlike the
-         * album loader it has no try wrapper and no tag reads.
+         * members, replacing missing or blank fields with the localized unknown string, and takes
+         * each track's time from the duration column so artist headers get real totals. Progress
+         * runs from 0 to the cursor's row count. Unlike the album loader it has no try wrapper and
+         * no tag reads.
          */
         public final ArrayList<MusicTrack> loadArtistsFromMediaStore() {
             ArtistsFragment artistsFragment;
@@ -168,14 +172,15 @@
             ContentResolver contentResolver = appContext.getContentResolver();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
-            // Read by column index below; with a playlist, column 0 is audio_id and index 4 reads
-            // the extra _id column.
-            String[] projection = {"_id", "_data", "artist", "title"};
+            // Columns are looked up by name once the cursor is open. The track id comes from the
+            // first column, which is audio_id with a playlist; the playlist projection also carries
+            // the member row's own _id.
+            String[] projection = {"_id", "_data", "artist", "title", "duration"};
             if (isPlaylistSelected) {
                 Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", selectedPlaylistId);
                 Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(\"external\", selectedPlaylistId)");
                 uri = contentUri;
-                projection = new String[]{"audio_id", "_data", "artist", "title", "_id"};
+                projection = new String[]{"audio_id", "_data", "artist", "title", "duration", "_id"};
             }
             Cursor query = contentResolver.query(uri, projection, null, null, "artist asc, title asc");
             // A null cursor yields an empty list with the count at zero.
@@ -183,6 +188,16 @@
                 artistsFragment.setDisplayCount(0);
                 return arrayList;
             } else if (query.moveToFirst()) {
+                // Every name here is in the projection, so a miss means the query itself is wrong.
+                int idColumn = query.getColumnIndexOrThrow(projection[0]);
+                int dataColumn = query.getColumnIndexOrThrow("_data");
+                int artistColumn = query.getColumnIndexOrThrow("artist");
+                int titleColumn = query.getColumnIndexOrThrow("title");
+                int durationColumn = query.getColumnIndexOrThrow("duration");
+                // Only the playlist projection has the member row's _id; -1 skips the read.
+                int memberColumn = isPlaylistSelected ? query.getColumnIndexOrThrow("_id") : -1;
+                // The bar runs over the cursor's rows and is left where it is on cancellation.
+                artistsFragment.setMaxProgress(query.getCount());
                 do {
                     // Checked before each row; the cursor is closed before the empty list is
                     // returned.
@@ -192,13 +207,13 @@
                         return new ArrayList<>();
                     }
                     MusicTrack musicTrack = new MusicTrack();
-                    musicTrack.setRowId(query.getLong(0));
-                    String path = query.getString(1);
+                    musicTrack.setRowId(query.getLong(idColumn));
+                    String path = query.getString(dataColumn);
                     if (path == null) {
                         path = unknown;
                     }
                     musicTrack.setFile(path);
-                    String artistName = query.getString(2);
+                    String artistName = query.getString(artistColumn);
                     if (artistName == null) {
                         artistName = unknown;
                     }
@@ -208,7 +223,7 @@
                     if (musicTrack.getArtist().compareTo("<unknown>") == 0 || ((musicTrack.getArtist().contains(" ") || musicTrack.getArtist().contains("\u3000")) && musicTrack.getArtist().replace(" ", "").replace("\u3000", "").length() == 0)) {
                         musicTrack.setArtist(unknown);
                     }
-                    String title = query.getString(3);
+                    String title = query.getString(titleColumn);
                     if (title == null) {
                         title = unknown;
                     }
@@ -217,12 +232,17 @@
                     if ((musicTrack.getTitle().contains(" ") || musicTrack.getTitle().contains("\u3000")) && musicTrack.getTitle().replace(" ", "").replace("\u3000", "").length() == 0) {
                         musicTrack.setTitle(unknown);
                     }
-                    if (projection.length >= 5) {
-                        musicTrack.setDateAdded(query.getLong(4));
+                    // The time summed into the artist header. A missing duration reads as 0 and a
+                    // negative one is treated as 0 so it cannot shrink the artist's total.
+                    musicTrack.setTime(Math.max(query.getLong(durationColumn), 0L));
+                    if (memberColumn >= 0) {
+                        musicTrack.setDateAdded(query.getLong(memberColumn));
                     }
                     // Overwritten when loadInBackground numbers the final list.
                     musicTrack.setPosition(1);
                     arrayList.add(musicTrack);
+                    // One step per row kept; the bar stays full while the list is sorted.
+                    artistsFragment.setProgress(arrayList.size());
                 } while (query.moveToNext());
                 query.close();
                 return arrayList;
